A version resource links to the version history of its catalog object, but nothing links to the catalog object itself. A client holding a version must build that address by hand from the object's type and primary key. Each version should carry a direct link to its object.

Today `addLinks` adds one fixed related link, "versions". It formats `CATALOG_VERSIONS_FORMAT` with the base URL, `version.getType()` and `version.getPrimaryKey()`. After that it adds one related link for each non-underscore key of the extended info. For type "volume" and primary key 42 under base URL B, the only fixed link is B/api/endeavour/catalog/netapp/volume/pk.42/versions. The object's own address, B/api/endeavour/catalog/netapp/volume/pk.42, is already inside that string. A client can only get it by cutting off the "/versions" suffix, which ties the client to the URL layout.

I want to add a second fixed related link, "object", built from the same three values without the suffix. With the new code the same input gives both B/api/endeavour/catalog/netapp/volume/pk.42/versions and B/api/endeavour/catalog/netapp/volume/pk.42. I will add a format constant for the object path and define the versions format as that path plus "/versions". That way the two links cannot drift apart, and the versions href stays character for character the same. I keep the existing name `CATALOG_VERSIONS_FORMAT` and its modifiers. Both fixed links use the same base URL, so I will fetch it from `LinkUtility.getBaseURLFromLinkBuilder` once into a local instead of calling it twice. I leave the extended-info loop and its own base-URL lookup alone, because its output does not change.

The object link is added before the extended-info loop, just after the versions link. If an extended-info entry is itself named "object", it is added later with the same name. Whether it replaces or sits beside the fixed link depends on how `LinkHash` handles repeated names; it probably replaces it, as it would for "versions" today. A null extended-info map still leaves only the fixed links, now two instead of one. The header comment lists the links the assembler writes, so it has to mention the object link too.

A test should check both hrefs for type "volume" and key 42 and confirm the versions href is unchanged. It should also check that a resource with null extended info carries exactly the "versions" and "object" links.

@@ -1,7 +1,7 @@
 /*
- * Enriches each version resource from the common assembler with NetApp catalog links: a versions
- * link for the object's type and primary key, plus one related link per entry of the version's
- * extended info. toResource calls addLinks after the base conversion, and addLinks writes into the
+ * Enriches each version resource from the common assembler with catalog links: a versions link
+ * and an object link for the object's type and primary key, plus one related link per entry of the
+ * version's extended info. toResource calls addLinks after the base conversion, and addLinks writes into the
  * resource's LinkHash before setting it back.
  */
 package com.melrotra.dp.xsb.api.endeavour.catalog.netapp.resource;
@@ -22,7 +22,9 @@
 
     private static final String CATALOG_ENDPOINT_FORMAT = "%s/api/endeavour/catalog/netapp/%s";
 
-    private static String CATALOG_VERSIONS_FORMAT = "%s/api/endeavour/catalog/netapp/%s/pk.%s/versions";
+    private static final String CATALOG_OBJECT_FORMAT = "%s/api/endeavour/catalog/netapp/%s/pk.%s";
+
+    private static String CATALOG_VERSIONS_FORMAT = CATALOG_OBJECT_FORMAT + "/versions";
 
     @Override
     public VersionResource toResource(WebMvcLinkBuilder linkBuilder, BaseCatalogAssociation version) {
@@ -36,11 +38,16 @@
         
         LinkHash links = (LinkHash) resource.getLinks();
         Map<String, Object> map = version.getExtInfo();
+        String baseUrl = LinkUtility.getBaseURLFromLinkBuilder(linkBuilder);
         // For type "volume" and primary key 42 under base URL B the href is
         // B/api/endeavour/catalog/netapp/volume/pk.42/versions.
         links.add("versions").withRelatedHref(
-                String.format(CATALOG_VERSIONS_FORMAT, LinkUtility.getBaseURLFromLinkBuilder(linkBuilder), version.getType(), version.getPrimaryKey()));
-        // A null extInfo leaves only the versions link.
+                String.format(CATALOG_VERSIONS_FORMAT, baseUrl, version.getType(), version.getPrimaryKey()));
+        // The object link points at the catalog object itself; for the same input the href is
+        // B/api/endeavour/catalog/netapp/volume/pk.42.
+        links.add("object").withRelatedHref(
+                String.format(CATALOG_OBJECT_FORMAT, baseUrl, version.getType(), version.getPrimaryKey()));
+        // A null extInfo leaves only the versions and object links.
         if (null != map) {
             Iterator<Entry<String, Object>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
